Every screen built on the shared base activity checks the connection each time it starts, and when offline it shows a toast and opens the "no network" screen. Screens that work offline cannot opt out. The no-network screen itself can stack new copies of itself while offline. Screens need a way to skip this check, and the no-network screen should skip it by default.

Today `onStart` calls `super.onStart()` and then `ReinitViews()`. If `NetUtils.isConnected(this)` is false, it toasts "请链接网络", sets the fade transition and starts `NoNetworkActivity`, with no conditions. The rule applies to every subclass alike, whether or not the screen needs the network. Static pages such as an about screen get sent away when offline. So does the no-network screen, if it is built on this base class, as it probably is. For that screen the result is a loop: each start while offline opens yet another copy on top.

I want a per-screen opt-out that fits how the base class already works. Subclasses already customise behaviour by overriding hooks (`setContentView(Bundle)`, `initViews`, `ReinitViews`, `initData`), so a protected boolean method is the natural fit. I considered an instance field that subclasses set in `onCreate`. That depends on ordering, because `onCreate` runs the subclass hooks inside a try block, and a field is easy to forget to set. A method with a default answers the question every time `onStart` asks. The default is true for every screen except `NoNetworkActivity`. I write that test as `NoNetworkActivity.class.isInstance(this)` rather than `instanceof` so it compiles whatever that class extends.

Inside `onStart`, the check goes right after `ReinitViews()` and returns early when the hook says no. `ReinitViews` still runs on every start, so the existing comment ("before the network check") stays true. For opted-out screens the empty wifi/mobile branches are skipped as well. They do nothing now, so nothing is lost. Subclasses that override `onStart` and call `super.onStart()`, as the work-duty screen does, keep the same flow. The class header says `onStart` always opens `NoNetworkActivity` when offline, so I update it to mention the opt-out. No existing subclass has to change: none overrides a method with this name, and the default keeps their current behaviour.

Two examples. An about-style screen started while offline: today it toasts and opens `NoNetworkActivity`. Afterwards, with no override, the hook returns true and the result is the same. If it overrides the hook to return false, it stays put and shows no toast. `NoNetworkActivity` started while offline: today, assuming it extends this base, its own `onStart` fails `isConnected` and starts another `NoNetworkActivity`. Afterwards `isInstance(this)` is true, the hook returns false, and `onStart` returns after `ReinitViews()`.

A test should check three things. A default subclass still launches `NoNetworkActivity` when the connection is down. A subclass returning false launches nothing and shows no toast. `ReinitViews` is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate adds the screen to a static queue capped at 15, drops the
  * title bar and runs the subclass hooks setContentView(Bundle), initViews and initData in that
- * order. onStart calls ReinitViews and opens NoNetworkActivity when there is no connection. finish
- * and onDestroy take a screen out of the queue, and finishAll closes every queued screen.
+ * order. onStart calls ReinitViews and, unless the screen turns the check off through
+ * isNetworkCheckEnabled, opens NoNetworkActivity when there is no connection. finish and onDestroy
+ * take a screen out of the queue, and finishAll closes every queued screen.
  */
 package com.jaldatec.medical.base;
 
@@ -80,6 +81,10 @@
         // ReinitViews runs on every start, including returns from other screens, before the
         // network check.
         ReinitViews();
+        // Screens that work offline, and NoNetworkActivity itself, skip the check entirely.
+        if (!isNetworkCheckEnabled()) {
+            return;
+        }
         if (!NetUtils.isConnected(this)) {
             // Without a connection the user is told, and NoNetworkActivity opens on top while this
             // screen stays in the back stack.
@@ -114,6 +119,19 @@
      * 重新初始化View
      */
     public abstract void ReinitViews();
+
+    /**
+     * 是否在onStart时检查网络
+     * <p>
+     * When true, onStart toasts and opens NoNetworkActivity if there is no connection. Screens
+     * that work offline override this and return false. NoNetworkActivity is excluded by default
+     * so it never opens another copy of itself while the connection is down.
+     *
+     * @return true to run the network check on every start
+     */
+    protected boolean isNetworkCheckEnabled() {
+        return !NoNetworkActivity.class.isInstance(this);
+    }
 
     /**
      * 初始化View
